While the device stays at the stored location, its HASC, country, nearby-address and sign-in requests are never started again, so a missed result stays missing until the user moves. An unchanged location should still get these refreshed periodically, without repeating them on every fix.

Once a valid fix is encoded, onLocationChanged compares the geohash with AnglerPreferences.getMyLocation(). If they are equal it sends LOCATIONSUCCESS and returns, however long ago the follow-up requests ran. The geohash is saved before those requests have answered, so one that fails is probably not tried again until the device moves to a different geohash. Just below, beforeTime is updated when more than 10 seconds have passed, but that block decides nothing: it only moves the timestamp it has just compared.

I want beforeTime to do a real job: remember when the requests were last started, and let the early return apply only while that moment is less than 30 minutes away. The alternative is to drop the early return, but screens call startLocation when they need a fix, so that would repeat every request except sign-in on nearly each visit. Another is to save the geohash only after the requests succeed, but they are independent, and other code probably reads the stored location straight away.

Suppose the stored geohash equals the new one and beforeTime is 0, as in a fresh service. Today only the success event goes out; with the new condition the requests start as well, and beforeTime becomes the current time. A matching fix 600000 ms later sends only the event, while one exactly 1800000 ms later refreshes again, because the comparison is a strict less-than. A different geohash goes through at once, as it does today.

The time is kept in memory, so a recreated service refreshes on its first fix, which may include another sign-in; I accept that. It marks the start of the requests, not their success, so a failed one waits for the next interval. I take the absolute difference because the wall clock can be set back, which would otherwise hold off a refresh for a long time. The comments describing the unchanged path need to follow. A test should pin both sides of the 30-minute bound, the fresh-service case, and that each accepted fix still sends LOCATIONSUCCESS with the geohash once.

@@ -2,7 +2,8 @@
  * Runs a one-shot AMap location fix inside a background service and turns the result into stored
  * preferences and flux events. onCreate registers a LocationStore with the shared Dispatcher, then
  * builds a fresh client and starts it. onLocationChanged checks the fix, encodes it as a geohash
- * and stops the client. If the geohash matches the stored one it only reports success; otherwise
+ * and stops the client. If the geohash matches the stored one and its requests were started less
+ * than REFRESH_INTERVAL ago it only reports success; otherwise
  * it saves the geohash, starts the HASC, geo-IP, sign-in and nearby-address requests, then reports
  * success. Listeners learn the outcome only through LOCATIONSUCCESS or LOCATION_FAIL messages. The
  * static instance lets other code reach the running service and start it when it is absent.
@@ -249,8 +250,14 @@
 
 
     /**
-     * Holds the time in milliseconds of the last fix that came at least 10 s after the one before
-     * it. It starts at 0, so the first fix always sets it.
+     * How long, in milliseconds, an unchanged geohash is left alone before its requests are
+     * started again (30 minutes).
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Holds the time in milliseconds of the last fix that started the requests. It starts at 0,
+     * so the first valid fix of a service instance always starts them.
      */
     private long beforeTime;
 
@@ -269,21 +276,19 @@
                     // needs onCreate or startLocation.
                     stopLocation();
 
-                    // If the geohash equals the stored one, nothing is saved or requested; only the
-                    // success event is sent.
+                    final long currentTime = System.currentTimeMillis();
+                    // If the geohash equals the stored one and its requests were started recently,
+                    // nothing is saved or requested; only the success event is sent. Math.abs keeps
+                    // a clock that was set back from blocking the refresh for long.
                     if (!TextUtils.isEmpty(AnglerPreferences.getMyLocation())) {
-                        if (AnglerPreferences.getMyLocation().equals(strLoc)) {
+                        if (AnglerPreferences.getMyLocation().equals(strLoc)
+                                && Math.abs(currentTime - beforeTime) < REFRESH_INTERVAL) {
                             actionsCreator.sendMessage(LocationStore.Event.LOCATIONSUCCESS.name(), strLoc);
                             return;
                         }
                     }
 
-                    final long currentTime = System.currentTimeMillis();
-                    // For example, with beforeTime at 100000, a fix at 105000 leaves it unchanged,
-                    // while a fix at 112000 moves it to 112000.
-                    if(currentTime - beforeTime > 10 * 1000){
-                        beforeTime = currentTime;
-                    }
+                    beforeTime = currentTime;
 
                     // Both preferences must be written before the next calls: updataHasc reads the
                     // Catches value and signIn reads the Angler value.
@@ -302,7 +307,7 @@
                 }
 
                 // Logs for accepted fixes and for rejected 0.0 or 1.0 coordinates alike, but not
-                // when the geohash was unchanged, because that path returns early.
+                // when an unchanged geohash was refreshed recently, because that path returns early.
                 Loger.i(TAG, "更新的定位坐Lat: " + amapLocation.getLatitude() + " Lng: " + amapLocation.getLongitude());
             } else {
                 Loger.e(TAG, "amapLocation.getErrorCode() != 0");
